The shared collections in the app state class spell out their element types twice, once in the field type and again in the constructor call. This is the pre-Java 7 style. Each initialiser should state its element type only once, with no change to field types or behaviour.

Three of the app-wide fields are collections built as they are declared. They are `cameraList`, `activityList` and `systemMessages`. Each initialiser repeats the element type that the declaration already fixes, as in `new ArrayList<CameraInfo>()` on a field already typed `ArrayList<CameraInfo>`. That repetition dates from before the diamond operator. It adds nothing, because the compiler infers the same argument from the target type. It is also one more place to keep in step if an element type ever changes. The rest of the fields in this class are plain declarations or calls with no type arguments, so these three lines are the only ones written in the older style.

The fix is the diamond form, `new ArrayList<>()`, on all three. I am not changing the declared types. Narrowing `cameraList` or `activityList` to `List` would read more idiomatically, but other classes may rely on the `ArrayList` type, so the field types stay exactly as they are. `systemMessages` already has the interface type `List<DeviceInfo>`. There the diamond infers `DeviceInfo` from that target, so the result is the same `ArrayList<DeviceInfo>` as now.

Nothing a caller sees changes. The field types are identical, and each field still starts as an empty, mutable `ArrayList`. Callers that iterate `cameraList` as `CameraInfo`, add screens to `activityList`, or check `systemMessages.size()` compile and behave as today. For example, `AppContext.cameraList.size()` gives 0 on first load both before and after, and `AppContext.activityList.add(this)` from an activity still accepts an `Activity`. The only requirement is a Java 7 or later source level. Android builds have supported the diamond on every API level for a long time, so that is probably already met. I will still check the build's source setting. No comments mention the constructor form, so none need updating.

A test has little to pin down beyond what the compiler already enforces. At most it would check that each of the three collections is non-null and empty when the class loads, which holds before and after.

@@ -28,7 +28,7 @@
     public static int screenWidth;
     public static int screenHeight;
     // the signed-in user's cameras
-    public static ArrayList<CameraInfo> cameraList = new ArrayList<CameraInfo>();
+    public static ArrayList<CameraInfo> cameraList = new ArrayList<>();
     public static ExecutorService executor = Executors.newCachedThreadPool();
     // the cloud service's address: the setting "cloudipc.cloud", this machine by default
     public static String cloudAddress = System.getProperty("cloudipc.cloud", "http://127.0.0.1:8090");
@@ -40,11 +40,11 @@
     // the camera a screen works on: the one whose row was tapped, or the one being added
     public static CameraInfo currentCamera;
     // the open screens, so that a flow can close them all
-    public static ArrayList<Activity> activityList = new ArrayList<Activity>();
+    public static ArrayList<Activity> activityList = new ArrayList<>();
     // the handler of the screen in front, where app-wide events go
     public static Handler currentHandler;
     // the account's system messages, newest first
-    public static List<DeviceInfo> systemMessages = new ArrayList<DeviceInfo>();
+    public static List<DeviceInfo> systemMessages = new ArrayList<>();
     public static Activity currentActivity;
     // the phone's storage, where pictures and recordings go (ends with a separator)
     public static String storageRoot = Environment.getExternalStorageDirectory().getPath() + File.separator;
